The production model loader only accepts models whose outliner lists bare group uuids and whose group fields sit in a separate "groups" array. Exports that nest group objects directly in the outliner fail to load. That includes nested objects inside a group's children. Exports with no "groups" array at all fail as well. This stops such models from being used without hand-editing the JSON. The loader should accept group entries written either way, at the top level and at any depth. Models that load today must give exactly the same parts, names and poses.

Today `load` indexes `json.getAsJsonArray("groups")` and `json.getAsJsonArray("elements")` by uuid. It then walks the outliner and turns each entry into a string with `entry.getAsString()`. Inside `addGroup` every child is also read with `child.getAsString()` before being looked up in the groups map and then the cubes map. The comment next to the outliner states the limitation plainly: a nested object there makes the whole load fail.

Two shapes of model data run into this. In the first, the group lives only inline: the outliner entry is an object carrying "name", "origin", "uuid" and "children", and no "groups" array exists. There `getAsJsonArray("groups")` returns null and `index` throws while iterating it. In the second, a "groups" array holds each group's own fields, but the outliner still uses objects to carry the tree, roughly a "uuid" plus "children". There the first `getAsString()` on a JsonObject throws UnsupportedOperationException. Either way the catch block wraps the error into "Could not load production model ..." and nothing renders.

I want one rule for turning an outliner entry or a child into a group, used both at the top of `load` and inside the `addGroup` loop. Nested children can be inline objects just as top-level entries can, so fixing only the top level would still fail one level down. I add a private `resolveGroup(JsonElement, Map)` for this. For a non-object it behaves exactly as the present code does: `groups.get(entry.getAsString())`. For an object it treats the object as an inline group. If that object has a "uuid" that is also in the index, the indexed fields are used and the inline "children" are laid over them. Otherwise the object itself is returned as the group.

The merge case is why I don't just return the inline object whenever one appears. In the hybrid shape the outliner object probably carries little more than the uuid and the children. Its "name" and "origin" would be missing, and `addGroup` reads both unconditionally. In the pure-inline shape the object has everything, and the index is empty or lacks that uuid, so the fallback returns it unchanged. Only "children" is taken from the inline object, because that is what the outliner is for. Every other field comes from the index, so a hybrid model's names and origins come from the same place they would today.

For the merge I copy the indexed object with `deepCopy()` and then `add("children", ...)` on the copy. I won't write into the indexed JsonObject itself. The same uuid can be reached from more than one entry, and changing the shared map during a walk that is still reading it makes later lookups depend on visiting order. The copy is cheap for model-sized data, and both methods belong to Gson, which the file already uses. If the inline object has no "children" key, the copy keeps whatever the indexed group had. A group with children nowhere still fails inside `addGroup`, as it does today.

The missing "groups" array becomes an empty map via `json.has("groups") ? index(...) : new HashMap<>()`. I leave "elements" and "outliner" required. A model without cubes or without a tree is not something the loader can do anything useful with, and loosening those would change failure behaviour that nothing here asks me to change. A "groups" key holding JSON null still fails as before, because `has` is true and `getAsJsonArray` cannot cast it.

Inside `addGroup` the order stays group first, then cube. An object child always resolves to a group, because `resolveGroup` never returns null for an object. It therefore hits `continue` and never reaches the cube lookup, which is right: cubes only appear as uuid strings. A string child is looked up in the groups map exactly as now, and if that misses, in the cubes map via `child.getAsString()`. The earlier local `uuid` goes away because the string is only needed on the cube path. `cubeIndex` still counts only cubes, so cube name prefixes are unaffected.

Take a small pure-inline model. There is no "groups" key, and the outliner is [{"uuid":"a","name":"Body","origin":[0,12,0],"children":["c1"]}], with "c1" a cube in "elements". Under the current lines the load throws while indexing the absent groups array and ends in the IllegalStateException. Under the new lines the groups map is empty, and `resolveGroup` returns the object itself. `addGroup` then adds "body" under "rig" with offset (0, 24 - 12, 0) = (0, 12, 0). The string "c1" misses the empty groups map and is added as "cube_0_..." under it.

Now a hybrid model. "groups" holds {"uuid":"a","name":"Head","origin":[0,20,0]}, and the outliner is [{"uuid":"a","children":["c"]}]. Today the first `getAsString()` on the object throws. With the change, the merged copy has name "Head", origin [0,20,0] and children ["c"], so a part "head" sits at (0, 4, 0) with its cube below it. The indexed object in the map still has no "children" afterwards.

For the existing production model, whose outliner and children are uuid strings, nothing changes. Each string goes through `groups.get(entry.getAsString())` inside `resolveGroup`, the same lookup the loop makes now, and the cube path is the same. ProductionPocketBossModel builds its layer through `load`. Its signature and its single wrapped exception are untouched, so that caller gets the same LayerDefinition as before.

Several comments become false and need rewriting. The header says `load` walks the outliner "uuids". The comment above `outliner` says a nested object makes the load fail. The comment on top-level skipping talks about entries that name no group, and now only string entries can fail to name one. The child comment in `addGroup` says a uuid is tried as a group first. I reword each to describe the two accepted forms.

A test should pin down four things. A string-only model yields the same part tree, names and poses as before. A pure-inline model with no "groups" key loads, with offsets computed from the inline origins. A hybrid model takes name and origin from the index and children from the outliner, and the indexed objects are left without a "children" key. An inline object whose uuid is not indexed is used as it stands. It is also worth checking that an inline group nested two levels deep gets its offset relative to its parent's origin, using the same negated-y rule as any other group.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayerDefinition from a JSON model on the classpath. load indexes the "groups" and
- * "elements" arrays by uuid and walks the top-level "outliner" uuids. addGroup then recurses
- * through each group's "children", adding a part per group and, through addCube, a part per cube.
+ * "elements" arrays by uuid and walks the top-level "outliner" entries, which may be group uuids
+ * or group objects written inline. addGroup then recurses through each group's "children", adding
+ * a part per group and, through addCube, a part per cube.
  * Each part is placed relative to its parent's origin with the y axis flipped.
  */
 package dev.milavia.pocketdungeons.client;
@@ -34,18 +35,19 @@
         try (InputStream stream = BbModelLayerLoader.class.getResourceAsStream(classpathResource)) {
             if (stream == null) throw new IllegalStateException("Missing production model: " + classpathResource);
             final JsonObject json = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            final Map<String, JsonObject> groups = index(json.getAsJsonArray("groups"));
+            // Models that keep every group inline in the outliner have no "groups" array at all.
+            final Map<String, JsonObject> groups = json.has("groups") ? index(json.getAsJsonArray("groups")) : new HashMap<>();
             final Map<String, JsonObject> cubes = index(json.getAsJsonArray("elements"));
             final MeshDefinition mesh = new MeshDefinition();
             final PartDefinition root = mesh.m_171576_();
-            // Entries are read with getAsString, so they must be uuid strings; a nested object
-            // there makes the whole load fail.
+            // Entries are uuid strings naming an indexed group, or group objects written inline
+            // with their own "children"; resolveGroup handles both.
             final JsonArray outliner = json.getAsJsonArray("outliner");
-            // Outliner entries that name no group, such as top-level cubes, are skipped. Every
+            // String entries that name no group, such as top-level cubes, are skipped. Every
             // top-level group is added under its own name to one part named "rig".
             final PartDefinition rig = root.m_171599_("rig", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
             for (final JsonElement entry : outliner) {
-                final JsonObject group = groups.get(entry.getAsString());
+                final JsonObject group = resolveGroup(entry, groups);
                 if (group != null) addGroup(rig, group.get("name").getAsString(), group, null, groups, cubes);
             }
             return LayerDefinition.m_171565_(mesh, textureWidth, textureHeight);
@@ -65,6 +67,23 @@
             result.put(value.get("uuid").getAsString(), value);
         }
         return result;
+    }
+
+    /**
+     * Resolves an outliner entry or child to a group, or returns null when it names none. A uuid
+     * string is looked up in the index. An object is an inline group: when its "uuid" is also
+     * indexed, the indexed fields are used with the inline "children" laid over them, since the
+     * index may hold only the group's own fields; otherwise the object itself is the group.
+     */
+    private static JsonObject resolveGroup(final JsonElement entry, final Map<String, JsonObject> groups) {
+        if (!entry.isJsonObject()) return groups.get(entry.getAsString());
+        final JsonObject inline = entry.getAsJsonObject();
+        final JsonObject indexed = inline.has("uuid") ? groups.get(inline.get("uuid").getAsString()) : null;
+        if (indexed == null) return inline;
+        // Copied so the indexed object stays unchanged for other references to the same uuid.
+        final JsonObject merged = indexed.deepCopy();
+        if (inline.has("children")) merged.add("children", inline.get("children"));
+        return merged;
     }
 
     private static void addGroup(
@@ -88,16 +107,15 @@
         // stay distinct even when two cubes share a name.
         int cubeIndex = 0;
         for (final JsonElement child : group.getAsJsonArray("children")) {
-            final String uuid = child.getAsString();
-            // A uuid is tried as a group first, then as a cube, and one found in neither map is
-            // skipped. Children get this group's absolute origin and compute their own offsets
-            // from it.
-            final JsonObject childGroup = groups.get(uuid);
+            // A child is resolved as a group first, inline or by uuid, then a uuid string is
+            // tried as a cube, and one found in neither map is skipped. Children get this group's
+            // absolute origin and compute their own offsets from it.
+            final JsonObject childGroup = resolveGroup(child, groups);
             if (childGroup != null) {
                 addGroup(part, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes);
                 continue;
             }
-            final JsonObject cube = cubes.get(uuid);
+            final JsonObject cube = cubes.get(child.getAsString());
             if (cube != null) addCube(part, cube, origin, cubeIndex++);
         }
     }
